The monthly report lists every data source of a structure with its twelve values, but the table stops after the last source. Anyone who wants to know how much the sources used together in March, or over the whole range, has to add the rows up by hand. Please put totals at the bottom of each table: one bold row per unit, labelled with that unit, with the twelve monthly totals and the overall sum. Only sources that may be summed and have a unit should count. A unit with a single such source needs no total. Existing rows must stay as they are.

The loop over monthDataList writes one row per data source: twelve month values, a sum cell that is filled only when canSum() allows it, and the average from getAVG(). When the loop ends, the method ends. Everything in the table is therefore horizontal, one source at a time, and nothing is ever added down a column. The reader who compares several meters of one site has the parts but not the whole.

Adding down a column is only meaningful under two conditions, and the data objects already answer both. Different units must never be mixed, so I group by getUnit(). Some series, such as a temperature, should not be added at all, and canSum() is the rule the present code uses for the sum cell. Reusing it means a source whose own sum cell stays empty also stays out of the totals, so the two can never contradict each other.

One grand total per table would be simpler, but it would add kWh to cubic metres as soon as a structure has two media. Subtotals per child structure are another option, since lastID already tracks where one child ends and the next begins. They would interrupt the list with extra rows and still not answer the question for the whole table. Totals per unit at the end leave the source rows where they are and only extend the sheet downwards.

I also considered writing SUM formulas instead of numbers. The sources of one unit need not sit in adjacent rows, so each formula would have to list separate cells, and a viewer that does not recalculate could show nothing. The rest of the row is written as plain values, so plain values fit better here.

Take two kWh sources that may be summed, with January values 100 and 50, February values 120 and 60, nothing in the other months, and yearly sums of 220 and 110. Today the sheet gets those two rows and ends. With the change the same two rows are followed by a bold row labelled Summe [kWh] with 150.00 in January, 180.00 in February and 330.00 in the sum column. A temperature source beside them, for which canSum() is false, keeps its row and average and has no influence on that third row.

If the same table also has one single gas source in m³, it gets no total row, because that row would only repeat the figures of the source's own row. This is why each group counts its sources and is written only when the count is above one. A table with one source per unit therefore looks exactly as it does now.

Sources without a unit need a decision. Two blank units do not prove that two series measure the same thing, so I leave such sources out of every group instead of collecting them under an empty label. The unit is trimmed before it becomes the key, so that a trailing space does not split one unit into two. I do not convert between kWh and MWh; they stay separate totals, which is correct if less compact.

Missing values are the next trap. The comment at the average cell says that it is NaN when there are no values, and a month or a sum may probably be NaN as well. A single NaN would spoil the whole column total, so I skip NaN while adding. The consequence is that a month in which no source delivers a number shows 0.00 in the total row, which I accept for a sum.

For the sum column I add the getSum() values of the sources and do not add my own twelve month totals. The visible sum column then adds up downwards by construction, whatever getSum() does in detail. The average column stays empty in a total row. Which months count towards an average is decided inside MonthValueData, and dividing by twelve, or by a count of my own, could produce a figure that follows a different rule from the averages above it.

The groups go into a LinkedHashMap, so the total rows appear in the order in which the units first occur among the sources. With a plain HashMap the order would not follow the sources. The map is created inside createData, next to lastID, so each structure starts with empty totals and nothing carries over from one table to the next.

The right alignment and the two-decimal format are at present written out three times in the loop, for months, sum and average. The total row needs the same cell, so I move that set-up into one small helper and use it in all four cases. The source rows keep the same alignment, format and values, and the sum cell is still created when it stays empty. I fetch the bold font once per total row and reuse it for all of its cells. The class comment lists what createData writes, so it has to mention the new rows too.

The class is used both through execute() and through createExcel(file) with a file handed in. No signature changes, so both keep compiling and simply receive the longer sheet. A test should build a structure with two summable kWh sources, one single m³ source, one source without a unit and one that may not be summed, and expect exactly one total row. It should check that the months stand in columns 2 to 13 and the sum in column 14, under the source values they add up, that column 15 has no value in that row, and that one NaN month leaves the remaining source's figure intact.

@@ -4,7 +4,8 @@
  * The file is passed to the mail step, or opened in the desktop editor when printing. createExcel
  * sets up a fresh workbook, formats and styles, filters the structures, and calls createData once
  * per structure before writing the file. createData loads the monthly values into MonthValueData
- * objects, then writes a title row, a year row, a header row and one row per data source.
+ * objects, then writes a title row, a year row, a header row, one row per data source and a total
+ * row for each unit that several summable data sources share.
  */
 package frontoffice.Database.Reporting.Customer.EWE.MonthReport;
 
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.Cell;
@@ -35,6 +37,7 @@
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -295,6 +298,63 @@
 		reportProgress(4);
 		
 		return file;
+	}
+	
+	/**
+	 * Running totals of the summable data sources that share one unit.
+	 */
+	private static class UnitTotal {
+		double[] values=new double[12];
+		double sum=0;
+		int count=0;
+	}
+	
+	private void addToTotals(LinkedHashMap<String,UnitTotal> totals, MonthValueData monthData) throws Exception {
+		String unit=monthData.getUnit();
+		// Sources without a unit cannot be compared with each other, so they count in no total.
+		if (!monthData.canSum() || unit==null || unit.trim().length()==0)
+			return;
+		unit=unit.trim();
+		UnitTotal total=totals.get(unit);
+		if (total==null) {
+			total=new UnitTotal();
+			totals.put(unit,total);
+		}
+		// NaN is skipped, otherwise one missing value would spoil the whole total.
+		for (int i=0; i<12; i++) {
+			double value=monthData.getValue(i);
+			if (!Double.isNaN(value))
+				total.values[i]+=value;
+		}
+		double sum=monthData.getSum();
+		if (!Double.isNaN(sum))
+			total.sum+=sum;
+		total.count++;
+	}
+	
+	private Cell getOrCreateValueCell(int col, DataFormat format) {
+		Cell valueCell=getOrCreateCell(sheet, row, col, 1);
+		valueCell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
+		valueCell.getCellStyle().setDataFormat(format.getFormat(BuiltinFormats.getBuiltinFormat(4)));
+		return valueCell;
+	}
+	
+	private void createTotalRow(String unit, UnitTotal total, DataFormat format) throws Exception {
+		Font font=getFontTextBold10();
+		row=getOrCreateRow(sheet,rowIndex);
+		row.setHeight((short)400);
+		cell=getOrCreateCell(sheet, row, 1, 1);
+		cell.getCellStyle().setFont(font);
+		cell.setCellValue("Summe ["+unit+"]");
+		// Months in columns 2 to 13, the sum in column 14; the average column stays empty.
+		for (int i=0; i<12; i++) {
+			cell=getOrCreateValueCell(i+2,format);
+			cell.getCellStyle().setFont(font);
+			cell.setCellValue(total.values[i]);
+		}
+		cell=getOrCreateValueCell(14,format);
+		cell.getCellStyle().setFont(font);
+		cell.setCellValue(total.sum);
 	}
 	
 	public void createData(XSSFWorkbook wb,
@@ -427,6 +487,7 @@
 		
 		col=0;
 		long lastID=-1;
+		LinkedHashMap<String,UnitTotal> totals=new LinkedHashMap<String,UnitTotal>();
 
 		for (MonthValueData monthData : monthDataList) {
 
@@ -458,26 +519,30 @@
 			for (int i=0; i<12; i++)
 			{
 				col++;
-				cell=getOrCreateCell(sheet, row, col, 1);
-				cell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
-				cell.getCellStyle().setDataFormat(format.getFormat(BuiltinFormats.getBuiltinFormat(4))); 
+				cell=getOrCreateValueCell(col,format);
 				cell.setCellValue(monthData.getValue(i));
 			}
 			
 			col++;
-			cell=getOrCreateCell(sheet, row, col, 1);
-			cell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
-			cell.getCellStyle().setDataFormat(format.getFormat(BuiltinFormats.getBuiltinFormat(4))); 
+			cell=getOrCreateValueCell(col,format);
 			// The sum cell is created for every row but filled only when the source allows sums;
 			// otherwise it stays empty.
 			if (monthData.canSum()) 
 				cell.setCellValue(monthData.getSum());
 			col++;
-			cell=getOrCreateCell(sheet, row, col, 1);
-			cell.getCellStyle().setAlignment(HorizontalAlignment.RIGHT);
-			cell.getCellStyle().setDataFormat(format.getFormat(BuiltinFormats.getBuiltinFormat(4))); 
+			cell=getOrCreateValueCell(col,format);
 			// The average is written for every row, and with no values it is NaN.
 			cell.setCellValue(monthData.getAVG());
+			addToTotals(totals,monthData);
+		}
+		
+		// A unit with only one source gets no total row, it would just repeat the source's row.
+		for (String unit : totals.keySet()) {
+			UnitTotal total=totals.get(unit);
+			if (total.count>1) {
+				rowIndex++;
+				createTotalRow(unit,total,format);
+			}
 		}
 		
 	}
